The accuracy line on lesson rows in the recite list has two display faults. The percentage is formatted with the device locale, so on phones set to a language that uses a decimal comma, such as German, it reads "85,67%" instead of "85.67%". And whether the rate block or the no-data view appears depends on the raw rate, not on the value that is actually shown. A tiny positive rate therefore shows a rate block reading "0.00%". Both lesson-row types should always show a point-separated rate and should show the no-data view whenever the displayed rate would be zero.

Both lesson-row branches in convert, item types 2 and 3, build the accuracy text with String.format("%.2f", Math.abs(correctRate) * 100) + "%". Right after that they choose between rl_accuracy_rate and cv_no_data with a separate test, correctRate > 0. The text and the visibility are computed from the same number by two different rules, and that is where both faults come from.

The first fault is the formatting call. The one-argument String.format uses the JVM's default locale, which on Android follows the device language. On a device set to a locale with a comma separator, 0.8567 produces "85,67%". The row is meant to read like the other figures in the list, so the separator should not depend on the phone's settings. Passing an explicit locale fixes that. Locale.ROOT is the neutral choice: it always gives a point, and it says nothing about a particular country.

The second fault is the visibility test. correctRate > 0 looks at the unrounded fraction, but the text shows it rounded to two decimals of a percent. A rate of 0.00004 passes the test, so the rate block becomes visible. Its text is 0.004 formatted with two decimals, which is "0.00%". The comment above the test says that only a strictly positive rate shows the rate block. The intent is clearly that a zero-looking rate gets the no-data view, yet the screen can show a zero inside the block that is supposed to mean "there is a rate".

I want one rounded value that drives both the text and the visibility. My plan is to round the fraction once to whole hundredths of a percent with Math.round(correctRate * 10000). The block is visible exactly when that long is above zero, and the text is built from the same long divided by 100.0. Then the text and the choice of view cannot disagree. Whatever the text would read, the rate block appears only if that reading is above 0.00%.

Rounding through a long also makes the text itself more predictable. Formatting a double such as 85.66999999999999 with "%.2f" works, but it depends on how the binary value expands. Math.round gives a whole number of hundredths first, and dividing it by 100.0 and formatting it with two decimals then has nothing left to round.

Here is an example. For correctRate = 0.8567, the present lines produce "85.67%" with the block visible on an English device and "85,67%" on a German one. The new lines compute Math.round(8567.0) = 8567, format 85.67 with Locale.ROOT as "85.67%", and show the block on both. For correctRate = 0.00004, the present lines show the rate block with "0.00%". The new lines compute Math.round(0.4) = 0, so the no-data view is visible and rl_accuracy_rate is hidden.

The code suggests another approach: keep the correctRate > 0 test and only add a locale to String.format. That fixes the comma and leaves the "0.00%" block in place. A second option is to compare the formatted string with "0.00%". That would work, but it makes a visibility decision depend on string text, and it is fragile if the format ever changes. The integer hundredths value is the honest quantity to test.

Negative and odd inputs have to keep their current behaviour. Today a negative rate such as -0.5 sets the hidden text to "50.00%" through Math.abs and shows the no-data view. With the new rule, Math.round(-5000.0) is -5000, which is not above zero, so the no-data view still shows. I keep the text as the absolute value of the hundredths, so the hidden view still holds "50.00%". A rate of exactly 0 gives 0 hundredths and the no-data view, the same as now. NaN currently fails correctRate > 0 and shows no data. Math.round(NaN) returns 0, so it still shows no data, and only the hidden text changes from "NaN%" to "0.00%". No one sees that text.

At the rounding boundary, a rate of 0.00005 is 0.5 hundredths. Math.round rounds half up, so it becomes 1 and shows as "0.01%" with the block visible. That is consistent: any rate that displays as non-zero shows the block.

The two branches are near copies. The comment on the type 3 branch already warns that every change to lesson-row display has to be made twice. Rather than write the same rounding and visibility logic twice more, I will put the rate binding in one private static method, bindAccuracyRate, that takes the holder and the rate. Small helpers will handle the rounding and the formatting. Both branches will call it with their existing correctRate local. I am leaving the rest of the duplicated binding alone, because this fix concerns only the accuracy line. The comment on the type 3 branch then needs mending so it says the rate binding is shared and no longer repeated. The comment in the type 2 branch about Math.abs dropping the sign also needs rewording, since the abs now applies to the rounded hundredths inside the helper.

The helper needs java.util.Locale, which is a new import. Everything else it calls, apart from Math.round from java.lang, is already in use in the file: setText and setVisible on BaseViewHolder with R.id values, Math.abs, and String.format. The helpers can be static because they touch no adapter state. The listener field, the click handling, the placeholder images and the free badge stay exactly as they are. The test code builds the adapter with the no-argument constructor and sets a listener with a method reference. Neither of those changes, so that code still compiles and behaves the same.

A test should pin down three things. First, that 0.8567 binds "85.67%" with the block visible even when the default locale is set to Locale.GERMANY. Second, that 0.00004 binds the no-data view and hides rl_accuracy_rate. Third, that 0.00005 shows "0.01%" with the block visible. It is also worth checking that -0.5 still shows no data, and that a type 3 row behaves the same as a type 2 row for each of these rates, because the shared helper is meant to make that hold.

@@ -20,6 +20,7 @@
 import com.caltavan.school.ui.homepage.recite.bean.ClassInOrOutBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReciteAdapter extends BaseMultiItemQuickAdapter<ClassInOrOutBean.LessonRecitesBean, BaseViewHolder> {
 
@@ -55,18 +56,9 @@
 
             helper.setText(R.id.tv_title, item.getMyIndex() + ". " + item.getCaption());
             helper.setText(R.id.tv_count, item.getRecitedCount() + " 人背出");
-            // The rate is a fraction, so 0.8567 shows as 85.67%; Math.abs drops any sign before
-            // formatting.
-            helper.setText(R.id.tv_accuracy_rate, String.format("%.2f", Math.abs(correctRate) * 100) + "%");
-            // Only a strictly positive rate shows the rate block. A rate of exactly 0, or a
-            // negative one, shows the no-data view instead.
-            if (correctRate > 0) {
-                helper.setVisible(R.id.rl_accuracy_rate, true);
-                helper.setVisible(R.id.cv_no_data, false);
-            } else {
-                helper.setVisible(R.id.rl_accuracy_rate, false);
-                helper.setVisible(R.id.cv_no_data, true);
-            }
+            // The rate is a fraction, so 0.8567 shows as 85.67%; the rate block and the no-data
+            // view are chosen from the same rounded value that the text shows.
+            bindAccuracyRate(helper, correctRate);
             if (item.isFree()) {
                 helper.setVisible(R.id.tv_free, true);
             } else {
@@ -89,18 +81,12 @@
             });
         } else if (helper.getItemViewType() == 3) {
             // This branch repeats the type 2 binding with a different placeholder image, so any
-            // change to how lesson rows look has to be made in both branches.
+            // change to how lesson rows look has to be made in both branches. Only the accuracy
+            // rate is shared, through bindAccuracyRate.
             double correctRate = item.getCorrectRate();
             helper.setText(R.id.tv_title, item.getMyIndex() + ". " + item.getCaption());
             helper.setText(R.id.tv_count, item.getRecitedCount() + " 人背出");
-            helper.setText(R.id.tv_accuracy_rate, String.format("%.2f", Math.abs(correctRate) * 100) + "%");
-            if (correctRate > 0) {
-                helper.setVisible(R.id.rl_accuracy_rate, true);
-                helper.setVisible(R.id.cv_no_data, false);
-            } else {
-                helper.setVisible(R.id.rl_accuracy_rate, false);
-                helper.setVisible(R.id.cv_no_data, true);
-            }
+            bindAccuracyRate(helper, correctRate);
             if (item.isFree()) {
                 helper.setVisible(R.id.tv_free, true);
             } else {
@@ -120,6 +106,36 @@
     }
 
     /**
+     * Rounds a correct rate, given as a fraction, to whole hundredths of a percent, the precision
+     * a lesson row displays. 0.8567 gives 8567, 0.00004 gives 0 and NaN gives 0.
+     */
+    private static long toHundredthsOfPercent(double correctRate) {
+        return Math.round(correctRate * 10000);
+    }
+
+    /**
+     * Formats hundredths of a percent with two decimals and a point as separator, whatever the
+     * device locale, so 8567 shows as 85.67%.
+     */
+    private static String formatAccuracyRate(long hundredths) {
+        return String.format(Locale.ROOT, "%.2f", hundredths / 100.0) + "%";
+    }
+
+    /**
+     * Binds the accuracy text and picks between the rate block and the no-data view from the same
+     * rounded value, so the rate block never shows 0.00%. A rate that rounds to zero, or a
+     * negative one, shows the no-data view; the hidden text still carries the value without its
+     * sign.
+     */
+    private static void bindAccuracyRate(BaseViewHolder helper, double correctRate) {
+        long hundredths = toHundredthsOfPercent(correctRate);
+        boolean hasRate = hundredths > 0;
+        helper.setText(R.id.tv_accuracy_rate, formatAccuracyRate(Math.abs(hundredths)));
+        helper.setVisible(R.id.rl_accuracy_rate, hasRate);
+        helper.setVisible(R.id.cv_no_data, !hasRate);
+    }
+
+    /**
      * Receives taps on lesson rows only; header rows never call it.
      */
     public interface OnItemClickListener {
